The splash page asks for sex (boy/girl) and role (student/worker), but it never remembers the answer. It only writes a general "isSelected" flag, and it writes that flag even when the user taps the empty area of a row without choosing anything. On the next launch every button starts unselected. Tapping a chosen button again also cannot undo the choice.

The choice in each pair should be saved, shown again when the splash reopens, and clearable by tapping it again. The flag should say whether a real choice is stored, so that other screens can trust it.

Today the splash page treats the two button pairs as pure view state. In onClick each button case sets its own selected state and clears its partner. After the switch the handler always opens the "text" preferences and puts isSelected to true. Nothing records which button was pressed. The preference therefore says only that some click happened on the page, and the actual answer is lost as soon as the activity finishes.

The read side has the same gap. init fetches isSelected from the same preferences into a local boolean of the same name. That local shadows the field, and neither is used afterwards. The field stays at its initial false forever, and the stored value is read only to be thrown away. The buttons are looked up and given listeners, but their selected state is never set from anything saved. Whatever the user picked last time, the page comes back blank.

There is a third problem with the flag. radioSex and radioWork are registered with the same listener. A tap on either container falls through the switch with no matching case and still reaches the editor code, so isSelected becomes true without any choice. The comment above that code admits this. Any screen that later reads the flag to decide whether the user has answered gets a false positive.

The file header says taps "toggle" the selected state, but the cases only ever set true on the tapped button. Once a sex is picked, the user can switch to the other one but can never go back to "no answer". The header and the code should agree, and a real toggle is what the header promises.

What I want is for each pair to have a stored answer under its own key in the existing "text" preferences. I will use "sex" holding "boy" or "girl", and "role" holding "stu" or "worker". A missing key means the pair is unanswered. I keep the same preferences file and the same isSelected key and boolean type. Any reader of that flag keeps working, and the flag now means "at least one pair holds a stored choice". I considered storing ints or the view ids instead of strings. View ids are generated resource values that can shift between builds, so they are a poor thing to persist. Short strings named after the buttons are readable and stable.

To keep the two directions from drifting apart, I route every state change through two small helpers. chooseSex takes the wanted value or null and sets boy and girl selected by comparing against the constants. chooseRole does the same for stu and worker. Because each helper sets both buttons of its pair from one value, the exclusive-pair rule holds in one place and not four. A null argument, or any unknown string read back from storage, leaves both buttons unselected. That is the safe outcome for odd saved data.

The toggle falls out naturally. In each case I check whether the tapped button is already selected. If it is, I pass null, which clears the pair. Otherwise I pass that button's value. After the switch, a single saveChoices method derives the current sex and role from the buttons' selected state. It puts or removes the two string keys, writes isSelected as true when either is present, mirrors that into the field, and applies. Deriving the stored values from the views right after changing them means the preferences always match what is on screen. It also lets me avoid keeping a second copy of the state in fields.

The container taps get a default branch that returns before saving. A tap on the empty part of a row then stores nothing and leaves the flag alone. This is the one change in what existing preferences can look like. isSelected is no longer forced to true by such taps, and it can go back to false if the user clears both pairs. That follows directly from what the task asks the flag to mean.

On the read side, init stops declaring the shadowing local and assigns the stored isSelected into the field. After the four buttons are looked up, it calls restoreChoices with the same SharedPreferences instance. That reads the two string keys and hands them to chooseSex and chooseRole. setSelected does not fire click listeners, so restoring cannot trigger a save loop. Installs that only ever wrote the old flag have no "sex" or "role" key, so they restore to a blank page with isSelected still true. That matches what they saw before. The first real tap then writes the new keys and recomputes the flag.

The preferences name "text" now appears in init and in saving. I pull it and the keys into private static final constants next to the other fields. One small accessor returns the SharedPreferences, so the name cannot be misspelled in one place. These stay private, so nothing outside the class depends on them, and the public startActivity helper is untouched. The timers, openMain and onDestroy are not involved, and I leave them as they are.

Some concrete cases. Suppose the user taps boy and then stu, and relaunches. Today the preferences hold only isSelected=true and both rows come up unselected. With the new code the preferences hold sex="boy", role="stu" and isSelected=true, and on relaunch boy and stu show as selected. Now suppose the user taps boy twice. Today boy stays selected and the flag is true. With the new code the second tap clears boy and removes "sex". If role is also empty, isSelected is written as false. A tap on the radioSex container with nothing chosen writes isSelected=true today and writes nothing with the new code.

The file header's last sentence and the comment block above the old editor code both describe the old behaviour. The first says only a flag is recorded. The second says the flag becomes true even without a choice. I rewrite the header to describe stored choices and the restore, and the old comment disappears with the code it described. The comment on the switch gains a note about clearing by tapping the selected button again.

For tests, the Robolectric setups that build this activity still work, because init only adds reads and setSelected calls. A test should pre-seed "sex"="girl" and "role"="worker" and check that after setup girl and worker are selected while boy and stu are not. It should click boy and check that the stored "sex" is "boy" and girl is cleared. It should click boy again and check that "sex" is gone. With no role stored, it should also check that isSelected is false. Finally it should click the radioSex container on a clean install and check that isSelected is absent.

@@ -3,8 +3,9 @@
  * earlier when the user taps begin or jump. Two clocks run side by side: a CountDownTimer only
  * rewrites the seconds label, while the timer Runnable on mHandler counts skip_time down and
  * triggers openMain. openMain is guarded so the main screen opens once, however many paths reach
- * it. Taps on the sex and role buttons toggle their selected state and record a flag in the "text"
- * preferences.
+ * it. The sex and role buttons form two exclusive pairs: a tap selects a button and clears its
+ * partner, and a tap on the already selected button clears the pair. The chosen values are kept
+ * in the "text" preferences and shown again the next time the page opens.
  */
 package com.lm.zk.ui.activity;
 
@@ -31,6 +32,19 @@
 public class SpActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Preferences file and keys for the choices. KEY_SEX holds SEX_BOY or SEX_GIRL and KEY_ROLE
+     * holds ROLE_STU or ROLE_WORKER; a missing key means that pair has no choice.
+     */
+    private static final String PREFS_NAME = "text";
+    private static final String KEY_SELECTED = "isSelected";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ROLE = "role";
+    private static final String SEX_BOY = "boy";
+    private static final String SEX_GIRL = "girl";
+    private static final String ROLE_STU = "stu";
+    private static final String ROLE_WORKER = "worker";
+
+    /**
      * Runs the timer Runnable; openMain and onDestroy remove it from here.
      */
     private Handler mHandler=new Handler();
@@ -52,6 +66,9 @@
      * it twice.
      */
     private boolean isOpen=false;
+    /**
+     * True while at least one pair holds a stored choice; mirrors the isSelected preference.
+     */
     private Boolean isSelected = false;
 
     @Override
@@ -94,9 +111,8 @@
     };
 
     private void init() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
-                "text", Context.MODE_PRIVATE);
-        boolean isSelected = sharedPreferences.getBoolean("isSelected", false);
+        SharedPreferences sharedPreferences = getPrefs();
+        isSelected = sharedPreferences.getBoolean(KEY_SELECTED, false);
 
         jump = (TextView)findViewById(R.id.jump);
         // Initial label, later overwritten each second by CustomeTimer.onTick.
@@ -119,6 +135,10 @@
         stu= (ImageButton) findViewById(R.id.stu);
         worker = (ImageButton) findViewById(R.id.worker);
 
+        // Show the choices saved on an earlier visit; setSelected fires no click, so nothing is
+        // written back here.
+        restoreChoices(sharedPreferences);
+
         radioSex.setOnClickListener(this);
         radioWork.setOnClickListener(this);
         boy.setOnClickListener(this);
@@ -136,33 +156,75 @@
     public void onClick(View v) {
         switch(v.getId()){
             // boy and girl, and stu and worker, act as two pairs in which selecting one clears the
-            // other.
+            // other; tapping the button that is already selected clears the choice for its pair.
             case R.id.boy:
-                boy.setSelected(true);
-                girl.setSelected(false);
+                chooseSex(boy.isSelected() ? null : SEX_BOY);
                 break;
             case R.id.girl:
-                girl.setSelected(true);
-                boy.setSelected(false);
+                chooseSex(girl.isSelected() ? null : SEX_GIRL);
                 break;
             case R.id.stu:
-                stu.setSelected(true);
-                worker.setSelected(false);
+                chooseRole(stu.isSelected() ? null : ROLE_STU);
                 break;
             case R.id.worker:
-                worker.setSelected(true);
-                stu.setSelected(false);
-                break;
-
-        }
-        // Runs after every click, including taps on the radioSex and radioWork containers, so the
-        // flag becomes true even without a button choice.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("text", Context.MODE_PRIVATE);
-        //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        //用putBoolean的方法保存数据
-        editor.putBoolean("isSelected", true);
-        //提交当前数据
+                chooseRole(worker.isSelected() ? null : ROLE_WORKER);
+                break;
+            default:
+                // Taps on the radioSex and radioWork containers make no choice, so nothing is
+                // stored for them.
+                return;
+        }
+        saveChoices();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the button for the given sex and clears the other; null or an unknown value clears
+     * both.
+     */
+    private void chooseSex(String sex) {
+        boy.setSelected(SEX_BOY.equals(sex));
+        girl.setSelected(SEX_GIRL.equals(sex));
+    }
+
+    /**
+     * Selects the button for the given role and clears the other; null or an unknown value clears
+     * both.
+     */
+    private void chooseRole(String role) {
+        stu.setSelected(ROLE_STU.equals(role));
+        worker.setSelected(ROLE_WORKER.equals(role));
+    }
+
+    private void restoreChoices(SharedPreferences sharedPreferences) {
+        chooseSex(sharedPreferences.getString(KEY_SEX, null));
+        chooseRole(sharedPreferences.getString(KEY_ROLE, null));
+    }
+
+    /**
+     * Stores what the buttons show now: each pair under its own key, removed when the pair is
+     * empty, and isSelected as whether either pair holds a choice.
+     */
+    private void saveChoices() {
+        String sex = boy.isSelected() ? SEX_BOY : girl.isSelected() ? SEX_GIRL : null;
+        String role = stu.isSelected() ? ROLE_STU : worker.isSelected() ? ROLE_WORKER : null;
+        isSelected = sex != null || role != null;
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (sex != null) {
+            editor.putString(KEY_SEX, sex);
+        } else {
+            editor.remove(KEY_SEX);
+        }
+        if (role != null) {
+            editor.putString(KEY_ROLE, role);
+        } else {
+            editor.remove(KEY_ROLE);
+        }
+        editor.putBoolean(KEY_SELECTED, isSelected);
         editor.apply();
     }
 
